Collecting leftover invoice balances for an AR adjustment only considers amounts under 2000 either side of zero, and that figure is fixed. Let callers choose the largest balance to pick up for a period, so other write-off limits can be used. Existing calls must keep the 2000 limit.

The candidate query in getsisainvoice narrows the period's rows with one of two conditions. When iLimit is 0 it asks for endbalance below 0 and above -2000; otherwise it asks for endbalance above 0 and below 2000. Despite its name, iLimit only picks the side of zero. The amount is written into both SQL fragments, so a caller wanting a tighter or wider write-off range has no way to ask for it.

I want the amount to be a fourth argument, iMaxBalance, on a method of the same name, with the three-argument form passing 2000 to it. Giving iLimit the amount as its value would be shorter, but any non-zero value already means the positive side, so a call passing 1 would suddenly select almost nothing. A settable field on the collection is another route, but it would leave the result of a call depending on what was set earlier. Filtering the list afterwards can only narrow the range, never widen it.

Take a balance of -3500 with iLimit 0. Today it fails the test against -2000 and is left out; with a maximum of 5000 the condition becomes endbalance>-5000 and it is taken. A balance of 1500 with iLimit 1 is taken today, and still is through the three-argument call, but a maximum of 1000 leaves it out. Both ends stay strict, so a balance exactly equal to the maximum is not selected.

I negate the number in Java rather than putting a minus sign in the SQL text, so a negative argument does not produce a doubled minus. A maximum of zero or less then gives a range that no balance satisfies, which seems a reasonable answer without a special case. Tests should pin down both signs with a maximum other than 2000, a balance equal to the maximum, and the three-argument call returning the same rows as an explicit 2000.

@@ -73,6 +73,16 @@
 	 * holds.
 	 */
 	public Boolean getsisainvoice(Integer Yop,Integer Mop,Integer iLimit) {
+		return getsisainvoice(Yop,Mop,iLimit,2000);
+	}
+	
+	/**
+	 * Works like the three-argument form, but iMaxBalance replaces the 2000. iLimit still only
+	 * chooses the side of zero, and iMaxBalance is given as a positive amount for both sides.
+	 * Example: with iLimit 0 and iMaxBalance 5000, an EndBalance of -3500 is taken and -5000 is
+	 * not. A maximum of zero or less selects nothing.
+	 */
+	public Boolean getsisainvoice(Integer Yop,Integer Mop,Integer iLimit,Integer iMaxBalance) {
 		Boolean status;
 		status=false;
 		ResultSet rs=null;
@@ -81,11 +91,11 @@
 			String sQuery;
 			String skriteria="";
 			if (iLimit.equals(0)) {
-				skriteria= " and endbalance<0 and endbalance>-2000 ";
+				skriteria= " and endbalance<0 and endbalance>"+(-iMaxBalance)+" ";
 			}
 			else
 			{
-				skriteria= " and endbalance>0 and endbalance<2000 ";
+				skriteria= " and endbalance>0 and endbalance<"+iMaxBalance+" ";
 			}
 			sQuery = "select docNum, docDate, docDueDate, '0000-00-00' as checkDate, "+
 					 "EndBalance as outstanding, 0 as spbNum from ar_invoiceh "+
